The speaking and init plumbing in TTSTool repeats itself. Both the init callback and the retry timer keep their own `tool = this` alias just to reach the instance, and the init outcome is handled inline in an anonymous listener. The utterance id is built separately in the pre-Lollipop and Lollipop speak paths, and the two are written differently, so it is easy to change one and forget the other. I want one place that decides the utterance id and one readable place that handles the init outcome, with no change in what callers observe.

Today `init` captures `final TTSTool tool = this;` and the anonymous `OnInitListener` logs the status and uses it to call `setLanguage(tool.language, tool.local)`. On success it then sets the status to INITED, and on failure to INIT_FAILED. `speak` keeps a second `tool` alias for the same reason. Its retry `TimerTask` calls `tool.speak(text)` after cancelling its own timer. Neither alias is needed. Neither `OnInitListener` nor `TimerTask` declares `speak`, `setLanguage`, `setTTSStatus`, `language` or `local`, so unqualified names inside those anonymous classes already resolve to the enclosing instance.

The second copy is the utterance id. `speak21` builds it as `hashCode() + ""` and `speakLess21` as `"" + hashCode()`. Both give the same string, but they are written two ways in two methods. The comment that explains QUEUE_FLUSH and the fixed id sits only on the Lollipop path, even though the pre-Lollipop path behaves the same way. So the comment documents one branch of a behaviour that both branches share.

For the init side, I move the body of `onInit` into a private method on the class and have the listener just forward the status to it. The logging, the success check, the locale call and the status writes all move unchanged, with the `tool.` prefixes dropped. The comment about applying the locale only after a successful init moves with them and stays true. I could have kept the logic inline and only replaced `tool.` with `TTSTool.this.`. A named method reads better, though, and keeps the anonymous class to one line. The Log tag and message text stay exactly as they are.

For the retry, I only drop the alias and call `speak(text)` directly. I considered pulling the whole Timer block into a helper, but that would move a lot of lines for little gain. The retry logic appears only once, so it isn't duplicated. The timer is still created fresh per retry, cancelled by its own task, and scheduled with the same 100 ms delay.

For speaking, I compute the utterance id once in `speak`, right before the SDK branch, and pass it to both `speak21` and `speakLess21` as a second parameter. The QUEUE_FLUSH comment moves up to that point, where it now covers both branches. `speak21` shrinks to the single `tts.speak` call. `speakLess21` keeps building its parameter map but takes the id from its argument. Both helpers are private, so changing their signatures affects no one outside the class. `hashCode()` is still invoked on the TTSTool instance, so the id is identical to today's.

Take a concrete case: `speak("Hello")` on an API 23 device after a successful init, with an instance whose `hashCode()` is 12345. Today `speak21` calls `tts.speak("Hello", QUEUE_FLUSH, null, "12345")`. After the change, `speak` computes "12345" and `speak21` makes the same call. On API 19 the map holds KEY_PARAM_UTTERANCE_ID mapped to "12345" both before and after. If onInit reports an error status, the log line reads "tts init status:" followed by that status, and the status becomes INIT_FAILED in both versions. Later `speak` calls return early exactly as they do now.

Nothing public moves. `getInstance`, `init(language, local)`, `speak(text)`, `getTTSStatus`, `setTTSStatus`, `setLanguage` and the status constants keep their names and signatures. The app helper that calls `getInstance`, `speak`, `init` and `getTTSStatus` therefore compiles and behaves as before. The order inside `init` also stays: the status is set to INITIALIZING before the engine is constructed, so a speak arriving meanwhile still schedules a retry rather than re-initialising. I deliberately leave alone the repeated reads of the volatile status in `speak`. Collapsing them into one local read would change timing semantics, and that is not a refactor.

A test should pin down that, for one instance, both SDK branches receive the same utterance id string, equal to `String.valueOf(hashCode())`. It should also check that after a SUCCESS callback the locale is applied and the status reads INITED, while an error callback leaves INIT_FAILED and skips `setLanguage`. A speak during INITIALIZING should still be replayed after the delay.

@@ -49,7 +49,6 @@
 	public void init(String language, String local) {
 		this.language = language;
 		this.local = local;
-		final TTSTool tool = this;
 		// Set before the engine is built so that a speak call arriving meanwhile schedules a retry
 		// instead of calling init a second time.
 		ttsStatus = TTS_STATUS_INITIALIZING;
@@ -57,17 +56,21 @@
 				new TextToSpeech.OnInitListener() {
 					@Override
 					public void onInit(int status) {
-						Log.i(AppHelper.appTag, "tts init status:" + status);
-						if (status == TextToSpeech.SUCCESS) {
-							// The locale is applied only after a successful init; on failure the
-							// status stays INIT_FAILED and speak drops every later text.
-							tool.setLanguage(tool.language, tool.local);
-							tool.setTTSStatus(TTS_STATUS_INITED);
-						} else {
-							tool.setTTSStatus(TTS_STATUS_INIT_FAILED);
-						}
+						onEngineInit(status);
 					}
 				});
+	}
+
+	private void onEngineInit(int status) {
+		Log.i(AppHelper.appTag, "tts init status:" + status);
+		if (status == TextToSpeech.SUCCESS) {
+			// The locale is applied only after a successful init; on failure the
+			// status stays INIT_FAILED and speak drops every later text.
+			setLanguage(language, local);
+			setTTSStatus(TTS_STATUS_INITED);
+		} else {
+			setTTSStatus(TTS_STATUS_INIT_FAILED);
+		}
 	}
 
 	public int getTTSStatus() {
@@ -92,7 +95,6 @@
 		if (ttsStatus == TTS_STATUS_NOT_INITED
 				|| ttsStatus == TTS_STATUS_INITIALIZING) {
 			// Engine not ready yet: retry after a short delay
-			final TTSTool tool = this;
 			// Each retry gets a fresh one-shot Timer, which its own task cancels before calling
 			// speak again, so the retry chain runs until the status leaves INITIALIZING.
 			final Timer timer = new Timer();
@@ -100,29 +102,28 @@
 				@Override
 				public void run() {
 					timer.cancel();
-					tool.speak(text);
+					speak(text);
 				}
 			};
 			timer.schedule(task, 100);
 			return;
 		}
+		// QUEUE_FLUSH cuts off anything still being spoken, so only the latest text is heard; the
+		// utterance id is the same on every call.
+		String utteranceId = "" + hashCode();
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-			this.speakLess21(text);
+			this.speakLess21(text, utteranceId);
 		} else {
-			this.speak21(text);
+			this.speak21(text, utteranceId);
 		}
 	}
 
 	@TargetApi(21)
-	private void speak21(String text) {
-		// QUEUE_FLUSH cuts off anything still being spoken, so only the latest text is heard; the
-		// utterance id is the same on every call.
-		String utteranceId = hashCode() + "";
+	private void speak21(String text, String utteranceId) {
 		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
 	}
 
-	private void speakLess21(String text) {
-		String utteranceId = "" + hashCode();
+	private void speakLess21(String text, String utteranceId) {
 		HashMap<String, String> ttsParams = new HashMap<String, String>();
 		ttsParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
 		tts.speak(text, TextToSpeech.QUEUE_FLUSH, ttsParams);
